SessionRecord repeats the same small pieces of logic in many places. The bucket reset (every bucket back to an empty Vector, every weight back to -1) is written out twice, in the constructor and in rebuildBuckets. Only a comment ties the two together. The null-safe string copy is also spelled out by hand in every String getter and setter. If one copy of either is changed and another is not, the record quietly behaves differently depending on how it was reached. Please fold each of these into one place. Every value any caller sees must stay exactly the same.

The class has two kinds of repeated logic. The first is the reset of the grouping state. The constructor loops over the five buckets, gives each a new empty Vector and sets each weight to -1. Its comment says this is "the same reset state that rebuildBuckets restores". rebuildBuckets opens with the same loop, line for line, before it puts item indexes into bucket 0. The two loops are only linked by that comment. If someone later changes the reset value of a weight in one place, a fresh record and a rebuilt record stop agreeing. TreeCache calls rebuildBuckets on a record it may also have just built with new SessionRecord(), so both paths are in real use.

The second is the string copying. getPrimaryName, getNickname, getPassword, getStatusMessage and getAccountId each write out "field == null ? null : new String(field)". The five matching setters do the same with the parameter. That is ten copies of one rule: strings are copied on every get and set, and null passes through as null. The header comment states this as a promise of the class, yet nothing in the code enforces it in one place. A new String property added later could easily skip the copy or drop the null check, and nothing would flag it.

For the reset, I want a single private method that both the constructor and rebuildBuckets call. It has to be private, not protected, because the constructor calls it. TreeCache extends SessionRecord. A protected or public method called from a constructor could be overridden by the subclass and then run before the subclass's own fields are set. Making it private rules that out and keeps the reset an implementation detail. The arrays themselves are still allocated in the constructor, just before the call, so the method only fills slots that already exist.

For the strings, I want one private static helper that takes a String and returns null for null, otherwise a new String with the same characters. Each getter and setter becomes a single call to it. It is static because it touches no instance state. It is private because the copy rule belongs to this class and subclasses already use the public getters and setters. I call it copyOf. The name describes what it returns and does not clash with anything the class or its subclass calls today.

I could also drop the copying altogether. Java strings are immutable, so new String(value) buys nothing. But the header comment explicitly says strings are copied on each get and set. Some caller might compare with == and depend on getting a distinct instance back, however unlikely that is. This is a refactor, so the copy semantics stay exactly as they are. The helper keeps new String(value), and each getter still hands out a fresh instance.

Another option is to leave the getters and setters inline and only factor out the reset loop, since that is where the comment-only link is most fragile. But then the ten string copies would keep the same weakness: a rule stated once in prose and repeated by hand. Doing both in one go leaves the class with one definition of each rule. The two helpers sit next to each other under the constructor, where a reader meets them first.

Some nearby things look similar but should stay as they are. The data buffer is deliberately not copied; the comment in setData says so, and TreeCache passes arrays through getData and setData. It must not go through the string helper or any array copy. The int getters and setters are plain field access and have no duplication worth folding. clearPending is unrelated. The clamping of mode and the setting of weights[0] in rebuildBuckets stay exactly as written. Only the opening reset loop is replaced by the call.

Here is an example for the strings. Today, setNickname("小明") stores new String("小明"), and getNickname() returns another new String holding "小明". A test already expects getNickname() to equal "小明" after parsing. With the helper, setNickname calls copyOf("小明"), which returns new String("小明"), and getNickname returns copyOf(this.nickname), again a fresh string equal to "小明". assertEquals still passes, and the returned instance is still not the stored one. setPassword(null) stores null today and returns null from getPassword. copyOf(null) returns null, so that stays the same too.

Here is an example for the buckets. Take a record with three items and call rebuildBuckets(9). Today the loop gives all five buckets empty Vectors and sets all five weights to -1. Then bucket 0 receives Integer 0, 1 and 2, mode becomes Math.min(Math.max(9, 0), 5), which is 5, and weights[0] becomes 3 - 1 = 2. With the shared reset, the same five assignments of a new Vector and -1 happen through the private method, and the rest of rebuildBuckets runs unchanged. So bucket 0 is still [0,1,2], buckets 1 to 4 are empty, mode is 5 and weights[0] is 2. A second call gives the same result, because the reset still runs first and nothing accumulates.

On a fresh record, the constructor now calls the reset after allocating new Vector[5] and new int[5]. The loop bound inside the method is the same literal 5 the old loops used, and it matches the array sizes. So the bound needs no further check. Every bucket is still an empty Vector and every weight is still -1, as the reworded constructor comment says.

For an empty record, rebuildBuckets(-3) clamps mode to 0. weights[0] becomes 0 - 1 = -1, which equals the reset value, as the comment there already explains. Nothing in that comment becomes false, because the reset is only moved, not changed. The comment above the call still holds: earlier grouping is discarded before indexes are placed.

Two comments need care. The constructor comment says the reset state is "the same reset state that rebuildBuckets restores". That is now literally true through the shared call, so I reword it to say both use the same reset. The header comment that strings are copied on each get and set stays accurate. I also add short comments on the two helpers so the next reader knows why they exist. That matches the commenting style of the file.

Nothing changes for callers. Every public and protected name stays. TreeCache's calls to getStatusCode, getStatusMessage, getPrimaryName, getData and the counters, and its writes to pending and items, all see the same values. TextReaderCanvas still compares getAccountId() with ZERO_ID by equals and still gets a string equal to "0000000000" on a fresh record. The other fields initialised in the constructor are untouched.

A test should pin down both rules so that a later change to either helper is caught. For strings, each of the five String properties should round-trip a value, return null after being set to null, and return an instance that is equal to but not the same object as the one passed in. For buckets, a fresh record should have five empty buckets and weights of -1. After rebuildBuckets on three items, bucket 0 should be [0,1,2], weights[0] should be 2, and mode should be clamped. A second call should give identical buckets, and a call after removing all items should bring weights[0] back to -1 with bucket 0 empty.

@@ -56,14 +56,30 @@
         this.buckets = new Vector[5];
         this.weights = new int[5];
 
-        // Every bucket starts as an empty Vector and every weight as -1, the same reset state that
-        // rebuildBuckets restores.
+        // Every bucket starts as an empty Vector and every weight as -1, through the same reset
+        // that rebuildBuckets uses.
+        resetBuckets();
+    }
+
+    /*
+     * Puts every bucket back to an empty Vector and every weight back to -1. Shared by the
+     * constructor and rebuildBuckets so both start from one reset state.
+     */
+    private void resetBuckets() {
         for (int i = 0; i < 5; i++) {
             this.buckets[i] = new Vector();
             this.weights[i] = -1;
         }
     }
 
+    /*
+     * Returns an independent copy of value, or null for null. Every String getter and setter
+     * goes through here so that callers never share the stored instance.
+     */
+    private static String copyOf(String value) {
+        return value == null ? null : new String(value);
+    }
+
     public void clearPending() {
         if (this.pending.size() != 0)
             this.pending.removeAllElements();
@@ -78,11 +94,11 @@
     }
 
     public String getPrimaryName() {
-        return this.primaryName == null ? null : new String(this.primaryName);
+        return copyOf(this.primaryName);
     }
 
     public String getNickname() {
-        return this.nickname == null ? null : new String(this.nickname);
+        return copyOf(this.nickname);
     }
 
     public int getSequence() {
@@ -106,11 +122,11 @@
     }
 
     public String getPassword() {
-        return this.password == null ? null : new String(this.password);
+        return copyOf(this.password);
     }
 
     public String getStatusMessage() {
-        return this.statusMessage == null ? null : new String(this.statusMessage);
+        return copyOf(this.statusMessage);
     }
 
     public int getStatusCode() {
@@ -118,7 +134,7 @@
     }
 
     public String getAccountId() {
-        return this.accountId == null ? null : new String(this.accountId);
+        return copyOf(this.accountId);
     }
 
     public int getScore() {
@@ -128,10 +144,7 @@
     public void rebuildBuckets(int mode) {
         // Any earlier grouping is discarded before indexes are placed, so repeated calls do not
         // accumulate.
-        for (int i = 0; i < 5; i++) {
-            this.buckets[i] = new Vector();
-            this.weights[i] = -1;
-        }
+        resetBuckets();
         // Every item index goes into bucket 0 as an Integer, and buckets 1..4 stay empty. With 3
         // items, bucket 0 becomes [0,1,2].
         for (int i = 0; i < this.items.size(); i++) {
@@ -156,10 +169,10 @@
     }
 
     public void setPrimaryName(String value) {
-        this.primaryName = (value == null ? null : new String(value));
+        this.primaryName = copyOf(value);
     }
     public void setNickname(String value) {
-        this.nickname = (value == null ? null : new String(value));
+        this.nickname = copyOf(value);
     }
     public void setSequence(int value) {
         this.sequence = value;
@@ -177,16 +190,16 @@
         this.friendCount = value;
     }
     public void setPassword(String value) {
-        this.password = (value == null ? null : new String(value));
+        this.password = copyOf(value);
     }
     public void setStatusMessage(String value) {
-        this.statusMessage = (value == null ? null : new String(value));
+        this.statusMessage = copyOf(value);
     }
     public void setStatusCode(int value) {
         this.statusCode = value;
     }
     public void setAccountId(String value) {
-        this.accountId = (value == null ? null : new String(value));
+        this.accountId = copyOf(value);
     }
     public void setScore(int value) {
         this.score = value;
